An interstitial adapter can change its settings halfway through an ad. The loader works with the config from when the adapter was built, but the WebView search reads whatever config is shared at that moment, and destroying any other adapter replaces it. A search also carries on after its own adapter is destroyed. Each adapter should use one config, the one current at its construction, from load through WebView lookup, even if a refresh follows. Once an adapter is destroyed, its searches should find nothing, inspect nothing and let go of the ad. Existing calls must keep working.

The interstitial config lives in one place, `sharedInterstitial` in the companion, and every instance reads it at several moments. `buildMediationRequest` puts it into `customConfig` when the loader is created. `setupWebViewCallback` reads it again to decide whether a poller starts and with which timings. The WebView provider reads it a third time, on every round, for the md details.

Those reads would agree if the value never moved, but `onDestroy` calls `loadSharedInterstitial()` each time. The comment there says the refresh is meant for the next instance. In practice it reaches every adapter still alive, since none of them keeps the config it started with. I know that a test already relies on the value of `customConfig` being a different object after a destroy, so the replacement is real.

Take two adapters, A and B, both built while the shared config is c1, whose md details are m1. B is destroyed while A is still searching, and the refresh brings c2 with m2. Today A's loader holds a request with c1, while A's provider passes m2 to `ReflectiveFinder.findFirst` from its next round on. If the refresh yields null, A's provider passes null instead. If B goes away before A is displayed, A takes its poller timings from c2, or starts no poller at all when c2 has no dynamic poller details.

With the config bound to the instance, the same sequence gives c1 in A's request, c1's delays and timeout in A's `PollerConfig`, and m1 on every round. An adapter C built after B's destruction takes c2 throughout. That is what the comment in `onDestroy` already promises.

The second gap is the end of a search. `onDestroy` does nothing about pollers this adapter started. The provider keeps its `adView` in a `val`, so a poller that is still running keeps looking through the dead ad and keeps it reachable. If a round then finds a WebView, the callback passes it straight to `webViewInspector`. I treat this as the same problem: a search belongs to the adapter that started it, both in its settings and in its lifetime.

The loader is created in the superclass arguments, before any instance property exists, so storing the config in an `init` block is too late: the loader and the property could come from two separate reads. A private primary constructor that receives the config solves this, because the same parameter feeds `createAdLoader` and becomes `boundConfig`. The public constructor still takes only `AdNetworkParams` and reads `sharedInterstitial` exactly once.

I could instead stop refreshing in `onDestroy`, or refresh only when no adapter is alive. The first breaks the expectation that a later request sees a new config, and the second needs instance counting in the companion. Reading the config back out of the loader's request would depend on accessors I would have to check. Passing it through the constructor is smaller and needs nothing from other classes.

The companion's public functions keep their one-argument forms. `buildMediationRequest(params)` and `createAdLoader(params)` still use the shared config as it is when they are called, so code that builds a request, destroys an adapter and builds another still gets two different config objects. The forms that take a config are private overloads, which also keeps `AdNetworkConfig` out of the public signatures.

To end a search I would like to cancel the poller, but the only call I have here is `PollerManager.start`, and whether a matching stop exists still has to be checked. So the provider gets a `release()` that sets a flag and drops its reference to the ad. After that `invoke()` returns null on every round, which the poller must already cope with, since the return type is nullable, and the poller probably runs out at its own timeout. The scheduling itself may therefore last a little longer, but it no longer touches the ad.

The flag is separate from the reference for a reason. `setupWebViewCallback` accepts a nullable view, and today a null view still reaches `findFirst`. If a null reference meant released, that case would quietly change. Rounds probably run off the main thread, so both fields are volatile, and the order matters: `release()` sets the flag before clearing the reference, while `invoke()` copies the reference before checking the flag. A round that sees the cleared reference therefore also sees the flag. The callback checks the flag as well, for the case where the WebView is found just before the destroy and delivered just after it. A lookup or inspection already under way is not interrupted.

The adapter has to remember its searches in order to release them. A plain list of providers would hold every ad until destroy, even after the poller has finished with it, which is longer than today. Weak references avoid that: while the poller still holds the provider it can be released, and once it does not, there is nothing left to release. I keep a list instead of a single field because nothing stops `setupWebViewCallback` being called more than once, and today each call gets its own poller. That stays so. The list itself is unsynchronised, on the assumption that setup and destroy arrive on the same thread, as lifecycle calls probably do.

In `onDestroy` the release comes before `super.onDestroy()`, so searches are ended before the rest of the teardown, and the refresh stays last. One consequence needs stating openly: an adapter built while the shared config is null stays without one, and a later refresh no longer switches its poller on. Its loader already holds a request with a null config, so I prefer consistency to a half-configured ad. The file comment and the notes on the companion, which describe one config shared by all instances, have to say this now.

Tests should pin down the interleaving first: build an adapter, refresh the shared config through another adapter's `onDestroy`, then run a search and check that the md details and timings come from the first config. A counterpart builds an adapter after the refresh and expects the new one.

For the lifetime, a test should start a search, destroy the adapter, run the provider once more and expect null with no call to the inspector. A second case should deliver a found WebView after the destroy and expect the inspector to stay untouched. Another should start two searches on one adapter and check that destroy ends both, while a search owned by a different adapter still finds its WebView.

@@ -1,11 +1,12 @@
 /*
  * Adapts MyTarget interstitials. The companion builds a loader that watches for MyTarget's
- * activity. That loader gets a mediation request whose custom config is a single interstitial
- * config shared by all instances. The config is fetched when the companion first loads and again
- * on every onDestroy. When the ad is displayed, the holder gets the activity and events are
- * posted. If the shared config has poller details, a poller searches the ad for its MRAID WebView
- * and hands it to the inspector. After load, the direct mediation reporter is told the ad will be
- * checked at display time.
+ * activity. The companion also holds the current interstitial config, fetched when it first loads
+ * and again on every onDestroy. Each instance takes the config that is current when it is built
+ * and keeps it: the loader's mediation request and the WebView search both use that one. When the
+ * ad is displayed, the holder gets the activity and events are posted. If the instance's config
+ * has poller details, a poller searches the ad for its MRAID WebView and hands it to the
+ * inspector; destroying the instance ends its searches. After load, the direct mediation reporter
+ * is told the ad will be checked at display time.
  */
 package p.haeg.ads
 
@@ -17,8 +18,27 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class MyTargetInterstitialAdapter(adNetworkParams: AdNetworkParams) :
-    AdNetworkAdapter(adNetworkParams, MyTargetAdFactory.createAdLoader(adNetworkParams), false) {
+import java.lang.ref.WeakReference
+
+class MyTargetInterstitialAdapter private constructor(
+    adNetworkParams: AdNetworkParams,
+    private val boundConfig: AdNetworkConfig?
+) : AdNetworkAdapter(
+    adNetworkParams,
+    MyTargetAdFactory.createAdLoader(adNetworkParams, boundConfig),
+    false
+) {
+
+    /**
+     * Searches started by this adapter. They are held weakly so that a search the poller has
+     * finished with does not keep its ad reachable.
+     */
+    private val webViewSearches = mutableListOf<WeakReference<MyTargetWebViewProvider>>()
+
+    /**
+     * Binds the adapter to the config that is current now; later refreshes do not affect it.
+     */
+    constructor(adNetworkParams: AdNetworkParams) : this(adNetworkParams, sharedInterstitial)
 
     init {
         bindAd(
@@ -32,14 +52,15 @@
     companion object MyTargetAdFactory {
 
         /**
-         * Null when the manager has no MyTarget interstitial object or that object is not an
-         * AdNetworkConfig; the poller and WebView lookup then do nothing.
+         * The config that the next adapter takes. Null when the manager has no matching
+         * interstitial object or that object is not an AdNetworkConfig; an adapter built then
+         * never starts a poller.
          */
         private var sharedInterstitial: AdNetworkConfig? = null
 
         /**
-         * Companion initialization runs on first use, which is the createAdLoader call in the
-         * superclass arguments, so the config is set before the first loader is built.
+         * Companion initialization runs before the public constructor reads the shared config, so
+         * the config is set before the first adapter takes it.
          */
         init {
             loadSharedInterstitial()
@@ -53,10 +74,20 @@
                 ) as? AdNetworkConfig
         }
 
+        /**
+         * Builds the request that an adapter created now would use.
+         */
         fun buildMediationRequest(adNetworkParams: AdNetworkParams): MediationRequest {
+            return buildMediationRequest(adNetworkParams, sharedInterstitial)
+        }
+
+        private fun buildMediationRequest(
+            adNetworkParams: AdNetworkParams,
+            interstitialConfig: AdNetworkConfig?
+        ): MediationRequest {
             // The ad is marked uncacheable, and its I/O work runs on Dispatchers.Default.
             return MediationRequest(
-                customConfig = sharedInterstitial,
+                customConfig = interstitialConfig,
                 adParams = AdProcessingParams(
                     adSdk = AdSdk.MYTARGET,
                     adFormat = AdFormat.INTERSTITIAL,
@@ -71,7 +102,17 @@
             )
         }
 
+        /**
+         * Builds the loader that an adapter created now would use.
+         */
         fun createAdLoader(adNetworkParams: AdNetworkParams): ActivityAdLoader {
+            return createAdLoader(adNetworkParams, sharedInterstitial)
+        }
+
+        private fun createAdLoader(
+            adNetworkParams: AdNetworkParams,
+            interstitialConfig: AdNetworkConfig?
+        ): ActivityAdLoader {
             return ActivityAdLoader(
                 ActivityAdLoaderParams(
                     adNetworkParams.eventListener,
@@ -81,7 +122,7 @@
                     AdFormat.INTERSTITIAL,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
-                    buildMediationRequest(adNetworkParams)
+                    buildMediationRequest(adNetworkParams, interstitialConfig)
                 )
             )
         }
@@ -127,9 +168,11 @@
     }
 
     fun setupWebViewCallback(view: Any?) {
-        // No poller starts if the shared config is null or has no dynamic poller details.
-        sharedInterstitial?.let { customConfig ->
+        // No poller starts if this adapter's config is null or has no dynamic poller details.
+        boundConfig?.let { customConfig ->
             customConfig.dynamicPollerDetails()?.let { adPollerConfig ->
+                val webViewSearch = MyTargetWebViewProvider(view, customConfig)
+                webViewSearches.add(WeakReference(webViewSearch))
                 PollerManager.start(
                     PollerConfig(
                         initialDelayMS = adPollerConfig.getInitialDelayMS(),
@@ -139,9 +182,12 @@
                         pollerName = MyTargetInterstitialAdapter::class.java.simpleName,
                         pollerOwner = MyTargetInterstitialAdapter::class.java.simpleName
                     ),
-                    MyTargetWebViewProvider(view),
+                    webViewSearch,
                     { wv ->
-                        webViewInspector.inspect(wv)
+                        // The adapter may have been destroyed since this round found the WebView.
+                        if (!webViewSearch.isReleased()) {
+                            webViewInspector.inspect(wv)
+                        }
                     }
                 )
             }
@@ -150,22 +196,51 @@
 
     /**
      * The poller calls this on each round to find the first WebView under the ad that matches the
-     * MRAID identifier, using the shared config's md details.
+     * MRAID identifier, using the md details of the config the adapter was built with. Once
+     * released, it no longer holds the ad and every round finds nothing.
      */
-    private class MyTargetWebViewProvider(private val adView: Any?) : () -> WebView? {
+    private class MyTargetWebViewProvider(
+        adView: Any?,
+        private val interstitialConfig: AdNetworkConfig
+    ) : () -> WebView? {
+
+        @Volatile
+        private var searchedAd: Any? = adView
+
+        // Kept apart from searchedAd, which may be null from the start.
+        @Volatile
+        private var released = false
+
+        fun isReleased(): Boolean {
+            return released
+        }
+
+        fun release() {
+            // The flag goes first, so a round that sees the cleared ad also sees the flag.
+            released = true
+            searchedAd = null
+        }
+
         override fun invoke(): WebView? {
+            // The ad is read before the flag, matching the order in release().
+            val ad = searchedAd
+            if (released) return null
             return ReflectiveFinder.findFirst(
                 AdIdentifiers.MYTARGET_INTERSTITIAL_MRAID_WV,
                 WebView::class.java,
-                adView,
-                sharedInterstitial?.genericDetails()?.getMd()
+                ad,
+                interstitialConfig.genericDetails()?.getMd()
             )
         }
     }
 
     override fun onDestroy() {
+        // Ends this adapter's searches before the rest of the teardown.
+        webViewSearches.forEach { it.get()?.release() }
+        webViewSearches.clear()
         super.onDestroy()
-        // Refreshes the shared config so the next instance uses the current settings.
+        // Refreshes the shared config so the next instance uses the current settings. Instances
+        // that already exist keep the config they were built with.
         loadSharedInterstitial()
     }
 
